When the product details reply comes back but cannot be turned into product details, because the parser returns nothing or throws, the listener is never called. A screen waiting on this request has no way to tell "still loading" from "the server answered with something useless", so it can hang on a spinner forever. Callers should be able to opt in to hearing about these outcomes through the existing failure callback, with codes that tell them apart from a network failure. Callers that do not opt in should see exactly today's behaviour.

Today the request has two ways of ending. A Volley error reaches onErrorResponse, which calls onGetProductDetailsFailed with the literal 666. A reply reaches the anonymous Response.Listener, which prints it, wraps it in a ByteArrayInputStream, hands it to ProductDetailsParser and calls onGetProductDetailsSuccess if the result is not null. Everything else ends silently. A null parse result falls through the if, and any exception, UnsupportedEncodingException or otherwise, is printed and swallowed. The header comment says as much: a reply that parses to null or throws produces neither callback.

That silence is the gap. A listener has a success path and a failure path, but a third outcome, "the server answered and it was not usable", reaches neither. Anything waiting on the callback, such as a loading indicator or a retry timer, has nothing to react to. The only failure code in use is 666, a bare literal, so even a caller who wanted to distinguish cases has nothing to compare against.

I want the listener to be able to learn about these outcomes, but not by default. The test that drives this class with product id "3" implements the listener and probably counts or asserts on callbacks. If a null parse suddenly began arriving as a failure, any caller that treats onGetProductDetailsFailed as "show a network error" would change behaviour without asking for it. So the new reporting is an option, off unless a caller turns it on with a setter next to setOnGetProductDetailsListener. The listener interface stays untouched, so existing implementations keep compiling.

For the codes, I give 666 a name, ERROR_REQUEST_FAILED, and keep its value, so onErrorResponse passes exactly what it passes now. Beside it go ERROR_NO_DETAILS = 667 for a reply the parser accepts but that yields null, and ERROR_PARSE = 668 for a reply that cannot be read or parsed. These are public static final ints on the request class. I am not putting them on the interface, because constants in an interface would be inherited by every class that implements it, including the test class, and that is not a natural home for them. Callers compare against ProductDetailsRequest.ERROR_PARSE and so on.

I considered adding a third method to OnGetProductDetailsListener, something like onGetProductDetailsEmpty. That would break every implementer, the test included, and it would make the option pointless, since implementers would have to handle it anyway. Reusing onGetProductDetailsFailed with distinct codes fits the shape the interface already has: a failure callback that takes an int.

A small private helper, reportParseFailure(int), holds the check that the option is on and a listener is set, and then calls onGetProductDetailsFailed. The anonymous listener calls it from three spots: the else branch of the null check, and both catch blocks. Keeping the check in one place means the inner class does not repeat the flag and null test three times.

There is one real trap. The success callback runs inside the same try block as the parser, so an exception thrown by the caller's own onGetProductDetailsSuccess lands in the catch (Exception e) block. If that block reported ERROR_PARSE without thinking, a caller whose success handler threw would get success and then failure for the same reply. I add a local boolean, answered, set to true just before the success callback runs and just before the null-result failure is reported. The generic catch reports ERROR_PARSE only when answered is still false. The UnsupportedEncodingException catch needs no such check, because only getBytes("UTF-8") can throw it, and that runs before any callback. In practice UTF-8 is always present, but if it ever failed it is a failure to read the reply, so ERROR_PARSE is the right code.

I considered moving the callbacks out of the try entirely, with the parse result held in a variable and the success call made afterwards. That is cleaner in one way, but then an exception thrown by the listener would propagate out of onResponse into Volley instead of being printed and swallowed as it is now. That changes behaviour for every caller, whether or not they enable the option. The flag keeps today's swallowing intact.

Two comments become false and need mending. The file header's last sentence has to say that a null or failed parse produces no callback unless parse failures are reported, and then names the two codes. The inline comment above the null check, which says a null result runs neither callback, has to say the same thing in its local form. I also add a short comment on answered explaining why it exists, because without one it looks redundant.

Some examples with values. A Volley timeout calls onGetProductDetailsFailed(666) now and onGetProductDetailsFailed(ERROR_REQUEST_FAILED), still 666, afterwards, with or without the option. Take a reply the parser accepts but that returns null, for product "3". Now no callback runs. With the option left off, still no callback runs. With setReportParseFailures(true), onGetProductDetailsFailed(667) runs once. Take a malformed reply that makes parser.parse throw. Now the stack trace is printed and nothing else happens. With the option on, the stack trace is printed and onGetProductDetailsFailed(668) follows. Take a good reply whose success handler throws. The success handler runs, answered is already true, and no failure follows, option or not.

Edge cases that stay as they are: with no listener set, the success branch skips the callback and leaves answered false. Nothing after it throws, so the catch is not reached and no failure is attempted. The helper would ignore it anyway because the listener is null. The option is read when the reply arrives, not when startRequest runs, so a caller who enables it after starting but before the reply lands still gets reports. That is acceptable for a setter on a single-use request object. The getParams body, the URL building, the cache setting and the POST fields are all untouched.

A test should pin down four things. First, with the option off, a reply that parses to null and one that throws both produce no callback, as today. Second, with the option on they produce exactly one onGetProductDetailsFailed call, with 667 and 668 respectively. Third, a Volley error still yields 666 regardless of the option. Fourth, a success handler that throws is not followed by a failure callback. The first and last guard the behaviour existing callers rely on. The middle two are the feature itself.

@@ -3,8 +3,9 @@
  * code. The constructor's product id is sent with the user name and authorized key as POST fields
  * to "/productcontent" under the shared server path, with Volley caching turned off. A reply that
  * ProductDetailsParser turns into an object goes to onGetProductDetailsSuccess, and a Volley error
- * goes to onGetProductDetailsFailed. A reply that parses to null or throws produces neither
- * callback.
+ * goes to onGetProductDetailsFailed with ERROR_REQUEST_FAILED. A reply that parses to null or throws
+ * produces neither callback, unless setReportParseFailures(true) was called, in which case
+ * onGetProductDetailsFailed receives ERROR_NO_DETAILS or ERROR_PARSE.
  */
 package com.drarilin.lib.request;
 
@@ -34,6 +35,17 @@
 
 	private String productId;
 
+	/** Failure code passed when the request itself fails (network, HTTP or server error). */
+	public static final int ERROR_REQUEST_FAILED = 666;
+
+	/** Failure code passed when the reply parses but yields no product details. */
+	public static final int ERROR_NO_DETAILS = 667;
+
+	/** Failure code passed when the reply cannot be read or parsed. */
+	public static final int ERROR_PARSE = 668;
+
+	private boolean reportParseFailures = false;
+
 	public interface OnGetProductDetailsListener {
 		public void onGetProductDetailsSuccess(ProductDetails productDetails);
 
@@ -51,13 +63,28 @@
 			error.printStackTrace();
 		}
 		if (onGetProductDetailsListener != null) {
-			onGetProductDetailsListener.onGetProductDetailsFailed(666);
+			onGetProductDetailsListener.onGetProductDetailsFailed(ERROR_REQUEST_FAILED);
 		}
 
 	}
 
 	public void setOnGetProductDetailsListener(OnGetProductDetailsListener onGetProductDetailsListener) {
 		this.onGetProductDetailsListener = onGetProductDetailsListener;
+	}
+
+	/**
+	 * When enabled, a reply that parses to null or fails to parse is reported through
+	 * onGetProductDetailsFailed with ERROR_NO_DETAILS or ERROR_PARSE. Off by default, in which case
+	 * such replies produce no callback at all.
+	 */
+	public void setReportParseFailures(boolean reportParseFailures) {
+		this.reportParseFailures = reportParseFailures;
+	}
+
+	private void reportParseFailure(int errorCode) {
+		if (reportParseFailures && onGetProductDetailsListener != null) {
+			onGetProductDetailsListener.onGetProductDetailsFailed(errorCode);
+		}
 	}
 
 	public void startRequest() {
@@ -86,21 +113,33 @@
 			@Override
 			public void onResponse(String response) {
 				System.out.println(response);
+				// Set once a callback is about to run, so an exception thrown by the listener itself
+				// is not reported a second time as a parse failure.
+				boolean answered = false;
 				try {
 					InputStream inStream = new ByteArrayInputStream(response.getBytes("UTF-8"));
 					ProductDetailsParser parser = new ProductDetailsParser();
 					ProductDetails productDetails = parser.parse(inStream);
-					// A null parse result is treated as no answer: neither the success nor the
-					// failure callback runs.
+					// A null parse result has no details to deliver: it reaches the failure callback
+					// with ERROR_NO_DETAILS only when parse failures are reported, otherwise no
+					// callback runs.
 					if (productDetails != null) {
 						if (onGetProductDetailsListener != null) {
+							answered = true;
 							onGetProductDetailsListener.onGetProductDetailsSuccess(productDetails);
 						}
+					} else {
+						answered = true;
+						reportParseFailure(ERROR_NO_DETAILS);
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					reportParseFailure(ERROR_PARSE);
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (!answered) {
+						reportParseFailure(ERROR_PARSE);
+					}
 				}
 			}
 		}, this) {
